KeyLoader gives a wrong result when raw key bytes are supplied before the crypto type. The key keeps the algorithm name of whichever type was in force when the bytes arrived, while the operation is built with the type chosen later, so the two can disagree. Chained setters should not depend on their order like this, and one of our own callers already sets the bytes first. A key made from raw bytes should carry the algorithm of the type in force at build. Keys loaded by alias or passed in ready-made must keep their own algorithm, and bad bytes must still be refused immediately.

The builder holds two things that have to agree, a key and an EcSpec, and hands both to KeyedOperation in build. For raw bytes they are tied together too early: setKeyBytes creates a SecretKeySpec with the name that cryptoType.getAlgorithm() returns at that moment. A SecretKeySpec cannot be renamed afterwards, and setCryptoType only assigns the cryptoType field. If the type changes after the bytes are set, build passes the new spec next to a key that still bears the old name.

The present comments admit this. The one on setKeyBytes says setCryptoType must come first and that a later change does not alter the key, and the one on setCryptoType says it affects later setKeyBytes calls. That is a trap in a fluent class: both setters return this, both orders compile, and nothing fails at the point of the mistake. The signature verification code does exactly this, calling setKeyBytes and then setCryptoType(EcSpec.VERIFICATION) before build, so documentation alone has not kept the rule.

Take two specs, A whose algorithm name is "AES" and B whose name is "HmacSHA1", purely as an illustration. With the present lines, setCryptoType(A), setKeyBytes of sixteen bytes, setCryptoType(B) and build give KeyedOperation the spec B and a key whose getAlgorithm() is "AES". With the new lines the same chain gives spec B and a key named "HmacSHA1" over the same sixteen bytes. The chain setCryptoType(B), setKeyBytes, build gives "HmacSHA1" both before and after, so callers who follow the documented order get the same key.

The natural moment to settle the name is build, because only then is the choice of spec final. I want build to ask for the key that suits the current spec, through a small private method, keyForBuild. It returns the held key untouched when its name already matches, and otherwise makes a new SecretKeySpec from the encoded bytes and the current name. The bytes themselves are never altered, only the label that travels with them.

I could instead rename the key inside setCryptoType. That works for the simple chain, but it puts key handling into a setter that is now a plain assignment, and it makes setCryptoType able to throw where it cannot today. It would also redo the work for every intermediate type. Settling the name once in build keeps the setter as it is and leaves one place that decides.

Another route is to store only the byte array in setKeyBytes and create the key for the first time in build. I don't want that, because the SecretKeySpec constructor does two useful things early: it copies the array, and it rejects a null or empty one with IllegalArgumentException. Postponing it would move that failure away from the call that caused it, and would let a later write to the caller's array leak into the key. So setKeyBytes still constructs the key straight away, and the name it uses there is only provisional.

The builder must also know where its key came from. A key given to setKey may itself be a SecretKeySpec whose name the caller picked on purpose, so testing the class of the key in build would be wrong: it would rename keys that nobody asked to rename. A key from the platform KeyStore may have no encoded form at all, in which case getEncoded() returns null and rebuilding it is impossible. Hence a boolean, keyFromBytes, that is true only for keys made by setKeyBytes.

A flag beside a field invites the two drifting apart. If someone calls setKeyBytes and then setKey, the flag has to drop back to false, or the supplied key would be renamed in build. To make that hard to get wrong I route all three sources, loadKey, setKey and setKeyBytes, through one private method, replaceKey, which assigns both fields together. In each case the argument is evaluated first, so if getKey or the SecretKeySpec constructor throws, the previous key and its flag both stay in place, just as the previous key does now.

The missing key case needs no new handling. loadKey can still store null when the alias has no key entry, and build still tests this.key before anything else, so the CipherException3 branch is reached as it is today. Within keyForBuild the flag can only be true when a SecretKeySpec was successfully created, so the calls on this.key there are safe.

There are two odd states I prefer not to turn into new failures. setCryptoType accepts null without complaint, and today a null type set after the bytes goes on to KeyedOperation as it is; a spec whose getAlgorithm() returns null is likewise passed on. In both cases there is no name to apply, so keyForBuild returns the key with the name it already has. What KeyedOperation then does with such a spec is its own affair and does not change here.

Reusing one loader also becomes sensible. At present, building with A, switching to B and building again gives the second operation a key still labelled for A. keyForBuild works from the held key and never writes to the field, so each build gets a label for its own spec, and switching back to A returns the originally held key. An operation that has already been built keeps the key object it was given.

The effect on existing callers deserves a check. The verification caller will now get a key named after EcSpec.VERIFICATION rather than after the default spec, if those names differ. If the operation is a MAC, the computed value probably depends on the bytes and not on the name, since the usual JDK implementations take only the encoded form. I expect the verification result to stay the same, but how KeyedOperation uses the key's name still has to be confirmed.

Several comments become false and have to follow. setCryptoType should say that it governs the spec passed to build and the name of a key made from bytes, in either order. setKeyBytes should lose the instruction to call setCryptoType first and explain when the name is settled. setKey should state that its key keeps its own name, and the class comment should mention the rule because it describes how the builder is put together.

Tests should pin down both orders of setKeyBytes and setCryptoType giving a key with the same name and the same encoded bytes. They should also cover a key passed to setKey after setKeyBytes arriving as the very same object, and two builds from one loader with different specs. Two more cases guard what must not move: an empty array still fails in setKeyBytes itself, and changing the caller's array after that call does not change the built key. Observing the key probably needs a test in the same package or a comparison of finished results.

@@ -2,8 +2,10 @@
  * Builder that gathers a key and an EcSpec, then produces a KeyedOperation. Both constructors pick
  * an EcSpec by a four-character name built at run time; one uses CryptoContext.DEFAULT, the other
  * a supplied config. The key comes from a platform KeyStore by alias, from an existing Key, or
- * from raw bytes wrapped as a SecretKeySpec. Setters return this for chaining, and build fails
- * while no key is set.
+ * from raw bytes wrapped as a SecretKeySpec. A key made from raw bytes is named after the EcSpec in
+ * force at build, so setKeyBytes and setCryptoType can be called in either order; any other key
+ * keeps its own algorithm name. Setters return this for chaining, and build fails while no key is
+ * set.
  */
 package solretia;
 
@@ -20,6 +22,9 @@
 public class KeyLoader {
    private EcSpec cryptoType;
    private Key key;
+   // True only while key was made by setKeyBytes. Such a key has no algorithm name of its own and
+   // takes the one of cryptoType at build. Assigned together with key, in replaceKey.
+   private boolean keyFromBytes;
    private final CryptoContext config;
 
    public KeyLoader() {
@@ -47,7 +52,9 @@
    }
 
    /**
-    * Affects later setKeyBytes calls and the spec passed to build.
+    * Sets the spec that build passes on. It also decides the algorithm name of a key given as raw
+    * bytes, whether setKeyBytes is called before or after this method. Keys from loadKey and setKey
+    * are not affected.
     */
    public KeyLoader setCryptoType(EcSpec cryptoType) {
       this.cryptoType = cryptoType;
@@ -62,7 +69,7 @@
          keyStore.load(null);
          // getKey returns null when the alias has no key entry, which is not an error here; build
          // then rejects the missing key.
-         this.key = keyStore.getKey(alias, null);
+         this.replaceKey(keyStore.getKey(alias, null), false);
          return this;
       } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | NoSuchAlgorithmException | IOException e) {
          // Every listed checked exception is wrapped into KeyLoadException, whose message is a
@@ -109,27 +116,37 @@
    }
 
    /**
-    * Replaces any key from loadKey or setKeyBytes; whichever of these is called last wins.
+    * Replaces any key from loadKey or setKeyBytes; whichever of these is called last wins. The key
+    * keeps the algorithm name it came with, whatever EcSpec is in force at build.
     */
    public KeyLoader setKey(Key key) {
-      this.key = key;
+      this.replaceKey(key, false);
       return this;
    }
 
    /**
-    * The algorithm name is read from cryptoType at this moment, so setCryptoType must come first;
-    * a later change does not alter this key.
+    * Replaces any key from loadKey or setKey. The bytes are copied and checked by this call, so an
+    * empty array is refused here and a later write to the array does not reach the key.
+    *
+    * The algorithm name is settled in build from the cryptoType in force then, so setCryptoType may
+    * come before or after this call.
     */
    public KeyLoader setKeyBytes(byte[] keyBytes) {
-      this.key = new SecretKeySpec(keyBytes, this.cryptoType.getAlgorithm());
+      // The name given here is provisional; keyForBuild puts another in its place if cryptoType
+      // has changed by then.
+      this.replaceKey(new SecretKeySpec(keyBytes, this.cryptoType.getAlgorithm()), true);
       return this;
    }
 
+   /**
+    * Builds an operation from the current key and spec. The loader is left as it was, so it can be
+    * given another spec and built again; raw key bytes are then named after that spec.
+    */
    public KeyedOperation build() throws CipherException3 {
       // A null key, never set or not found by loadKey, raises CipherException3 instead of building
       // an operation without a key.
       if (this.key != null) {
-         return new KeyedOperation(this.config, this.cryptoType, this.key, null);
+         return new KeyedOperation(this.config, this.cryptoType, this.keyForBuild(), null);
       } else {
          // The 18-char message is assembled the same way, each entry derived from chars[17] or a
          // later-set neighbour.
@@ -155,4 +172,32 @@
          throw new CipherException3(new String(chars).intern());
       }
    }
+
+   /**
+    * The one place that assigns key, so that keyFromBytes always describes the key now held.
+    */
+   private void replaceKey(Key key, boolean fromBytes) {
+      this.key = key;
+      this.keyFromBytes = fromBytes;
+   }
+
+   /**
+    * Returns the held key, or a copy of it named after the current cryptoType when it was made from
+    * raw bytes under a different name. The field is not changed.
+    */
+   private Key keyForBuild() {
+      // A key from loadKey or setKey is passed on as it is: its name was chosen by its owner, and a
+      // key store may not give out its encoded form.
+      if (!this.keyFromBytes || this.cryptoType == null) {
+         return this.key;
+      }
+
+      String algorithm = this.cryptoType.getAlgorithm();
+      // Without a name to apply, or with the right one in place, there is nothing to convert.
+      if (algorithm == null || algorithm.equals(this.key.getAlgorithm())) {
+         return this.key;
+      }
+
+      return new SecretKeySpec(this.key.getEncoded(), algorithm);
+   }
 }
